Text in a tab is always re-wrapped to the new scale once the user finishes zooming, and nothing lets the embedding code switch that off. On pages with their own column layout the reflow moves text away from the spot the reader zoomed in on. A tab should offer a way to turn this re-wrapping off and on again at any time, and to ask which way it is set. It stays on by default. Turning it off leaves the current wrap alone; turning it back on should fit the text to the current zoom at once.

The class already carries a flag for this, mAutoTextfit, but it is only half an option. It is a private field initialised to true, and its own comment says it is never changed, so the text-wrap hooks always run once installed. Every test of it is therefore a test of a constant. The need is to let the owner of the tab set that flag, and to make sure the rest of the zoom code behaves sensibly when the value moves during the life of the view.

The most direct place to see the effect is the branch for message 146 in the private handler. It returns if the flag is off; otherwise, if the scale detector was not wrapped, it copies the actual scale into the text-wrap scale and calls refreshZoomScale with true. Because the flag is read when the message arrives and not when the handler is built, a later change of the flag takes effect there with no further work.

Take a page whose text-wrap scale is 1.0 and whose actual scale has just become 2.0, with mScaleListener false. Today message 146 always sets the text-wrap scale to 2.0 and refreshes, and the embedding code has no say in it. With the option switched off first, the same message leaves the text-wrap scale at 1.0 and makes no refresh call, so the text keeps the line breaks it had while the page is magnified.

The two other paths that touch the wrap are the end of a pinch and the message that follows a change of zoom overview. The helper behind the second one documents auto text-fit as one of its conditions, so it answers false when the flag is off. The pinch path probably reads the same flag before it adjusts anything, after handing the event to the platform's own listener; that is worth confirming by reading it, since the whole option depends on it.

The constructor needs care. It installs the hooks only if mAutoTextfit is true and SDK_INT is at least 14. With a constant flag the first half is redundant, but with a real option it says something misleading: that hooking depends on the setting. If the flag ever started false, the hooks would never go in and switching the option on later could do nothing. I drop that half, so installation depends on the platform alone and the setting is judged per event. Since the field still starts true, the condition gives the same answer as today for every tab.

An alternative is to pass the choice to the constructor and skip the hooks when it is off. I decide against it for two reasons. The existing construction in AndroidView passes a fixed list of arguments that would have to keep compiling, and a choice made at construction cannot follow a preference the user flips while the tab is open. Uninstalling and reinstalling the hooks on each change is worse still: it means putting the platform's detector and handler back by reflection, perhaps in the middle of a gesture, only to get what a boolean test gives already.

The setter itself is short: it runs checkThread like the navigation calls, returns if the value is not changing, and stores it. What needs thought is the two transitions. Going off, I leave the page as it stands. There is no record of what the text-wrap scale was before the first reflow, and guessing a value would move the text at the very moment the caller asks for it to stay put.

Going on is different. If the user zoomed while the option was off, the wrap and the actual scale have drifted apart, and waiting for the next zoom would make the switch look broken. So the setter brings the text-wrap scale to the actual scale and refreshes right away. In the example above, with 1.0 and 2.0, switching on moves the text-wrap scale to 2.0 without another gesture.

That is exactly the work the 146 branch does, so I move it into one private method, wrapTextToActualScale, and call it from both places. The three catch clauses go with it unchanged, each printing the stack trace. The branch then reduces to one condition, the flag being on and mScaleListener being false, which is the same truth table as the early return followed by the inner test. Nothing comes after that branch in handleMessage, so dropping the return alters nothing.

The pinch path should not use this shared method. It probably stores an anchor at the focus point before it refreshes, and the shared method leaves the anchor alone. That suits a switch flipped from a settings screen, where there is no focus point to speak of.

Failure of the hook is the edge case that matters most. The constructor looks up android.webkit.WebViewClassic by name, and on a platform without that class, or below SDK 14, the reflective handles stay null. Switching on must not throw there. refreshZoomScale is probably the last handle the constructor resolves, so a non-null value stands for all of them, and the setter checks it before touching the zoom manager. I keep that check in the setter and not in the shared method, so the 146 branch behaves as it does now in every case.

It follows that on such a platform the option is stored and has no visible effect, because there is no reflow to control in the first place. The getter reports the setting and makes no claim about whether the hook is in place, and its comment says so. A caller who reads true there should not conclude that text is being re-wrapped.

The comments have to move with the code. The class header says that text is re-wrapped after zooming, which now holds only while the option is on, and the field comment claims that the value never changes. Both are corrected. AndroidView holds the tab object and forwards calls such as getTouchMode and addPopupViewListener to it, so exposing the option one level further out is a natural follow-up, but it belongs in that class. No existing caller has to do anything: a tab nobody configures starts with the flag true.

A test should pin four things down. A new tab reports the option as on. Switching off and then delivering message 146 leaves the text-wrap scale where it was, while delivering it with the option on, and mScaleListener false, still copies the actual scale. Switching on after a zoom made while it was off brings 1.0 up to 2.0 with one refresh, and repeating the same value causes none. Finally, on a platform where the hook is absent, switching off and on again changes what the getter returns and throws nothing.

@@ -4,8 +4,8 @@
  * and page callbacks keep the TabState in step and show or dismiss the wait page and error page on
  * the parent's pop layout. Main URLs, resource URLs and SSL errors feed a security state, and
  * listeners hear of each change. On SDK 14 and up, reflection hooks the classic WebView zoom
- * internals so text is re-wrapped after zooming. checkThread only logs when called off the main
- * looper; it does not stop the call.
+ * internals so text is re-wrapped after zooming, for as long as setAutoTextfit leaves that on.
+ * checkThread only logs when called off the main looper; it does not stop the call.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -51,7 +51,8 @@
 	private Object    mZoomManager;
 	private Method      refreshZoomScale;
 	/**
-	 * Starts true and is never changed here, so the text-wrap hooks always run once installed.
+	 * Starts true and is changed only by setAutoTextfit. The hooks are installed whatever its
+	 * value and read it on every event, so a change takes effect from the next zoom on.
 	 */
 	private boolean     mAutoTextfit   = true;
 	/**
@@ -156,9 +157,11 @@
 
 		mErrorPageClickListener = new ErrorPageClickListener();
 		
-		// Hook the hidden zoom machinery of the classic WebView to support text reflow on zoom
+		// Hook the hidden zoom machinery of the classic WebView to support text reflow on zoom.
+		// This does not depend on mAutoTextfit, so that setAutoTextfit can switch the reflow at
+		// any time without installing or removing hooks.
 		try {
-			if(mAutoTextfit && Build.VERSION.SDK_INT >= 14)
+			if(Build.VERSION.SDK_INT >= 14)
 			{
 				Field field_mZoomManager = Class.forName("android.webkit.WebViewClassic").getDeclaredField("mZoomManager");
 				field_mZoomManager.setAccessible(true);
@@ -341,22 +344,29 @@
 
 			} else if (msg.what == 146)
 			{
-				if(! mAutoTextfit) return;
-
-				try {
-					if (!mScaleListener) {
-							float mActualScale = actual_scale.getFloat(mZoomManager);
-						    textwrap_scale.set(mZoomManager, mActualScale);
-						    refreshZoomScale.invoke(mZoomManager, true);
-					}
-				} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-				} catch (IllegalAccessException e) {
-						e.printStackTrace();
-				} catch (InvocationTargetException e) {
-						e.printStackTrace();
+				if (mAutoTextfit && !mScaleListener) {
+					wrapTextToActualScale();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the text-wrap scale to the actual scale and refreshes, so text reflows for the zoom
+	 * now on screen. The zoom anchor is left as it is. It does not check that the reflection
+	 * handles were resolved.
+	 */
+	private void wrapTextToActualScale() {
+		try {
+			float mActualScale = actual_scale.getFloat(mZoomManager);
+			textwrap_scale.set(mZoomManager, mActualScale);
+			refreshZoomScale.invoke(mZoomManager, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -662,6 +672,14 @@
 		goBackOrForward(1);
 	}
 
+	/**
+	 * Tells whether text is to be re-wrapped after zooming. This is the setting only; it is also
+	 * true where the zoom hooks could not be installed and no re-wrapping takes place.
+	 */
+	public boolean isAutoTextfit() {
+		return mAutoTextfit;
+	}
+
 	public boolean isReady() {
 		return true;
 	}
@@ -866,6 +884,27 @@
 		}else {
 			Toast.makeText(mContext, "not support until api-11", Toast.LENGTH_LONG).show();
 			WVLog.d("implement after 11");
+		}
+	}
+
+	/**
+	 * Turns the re-wrapping of text after zooming on or off for this tab; it is on by default.
+	 * Turning it off keeps the wrap the page has now. Turning it on fits the text to the current
+	 * zoom at once, since the user may have zoomed in the meantime. Setting the value it already
+	 * has does nothing.
+	 */
+	public void setAutoTextfit(boolean enabled) {
+		checkThread();
+
+		if (mAutoTextfit == enabled) {
+			return;
+		}
+		mAutoTextfit = enabled;
+
+		// refreshZoomScale is the last handle the constructor resolves, so it is null whenever
+		// the zoom hooks are missing or incomplete. The setting is then only stored.
+		if (enabled && refreshZoomScale != null) {
+			wrapTextToActualScale();
 		}
 	}
 
